An app that embeds the helper cannot stop the container exposure and click reports. Every call to the two container report methods is passed on for sending, so an app that has to wait for a user's consent, or wants no statistics from a test build, must guard each call site itself. Let the app turn these two kinds of report off and on again in one place, and ask which state applies. Reporting stays on unless the app says otherwise, and existing callers notice no difference. Reports made while it is off are dropped, not sent later. Jumps and support checks are not affected.

Both container report methods are plain pass-throughs at present. `reportContainerExposureData` hands its context and container type to `LibUtil.reportExposure`, and `reportContainerClickData` hands context, position and container type to `LibUtil.reportClick`. Neither has any condition in front of it. The class already offers a process-wide setting for the network environment through `setRunEnv`, but nothing comparable decides whether container data is reported at all. The only choice an app has is not to call the methods, which means repeating the same condition wherever a container is displayed or tapped.

That is awkward because the decision is normally one per process: the user has agreed or not, or this is a test build or not. The class is a singleton that every caller reaches through `getInstance`, so it is the natural owner of that decision. I add a boolean field, `containerReportEnabled`, with a setter and a getter, and have both report methods consult it before they delegate.

I could tie the behaviour to the network environment and stay silent whenever a test one is chosen. I decide against it, because someone working against a test environment may well want to see reports arrive there, and a consent decision has nothing to do with the environment. Silently changing what `setRunEnv` implies would also surprise apps that already use it. Putting the check inside `LibUtil` is another possibility, but its report functions may have other callers, which would need checking first. The promise I want to make covers exactly the two container methods here, so the check belongs in them.

The default has to be true. An app that never touches the new setting must keep sending what it sends today. Take `reportContainerExposureData(context, 2)`: under the present lines it calls `LibUtil.reportExposure(context, 2)`, and under the new lines with the default it makes the same call with the same arguments. After `setContainerReportEnabled(false)` the same call writes a log line containing `type:2` and returns without touching `LibUtil`. Likewise `reportContainerClickData(context, 3, 2)` reaches `LibUtil.reportClick(context, 3, 2)` while the setting is on, and only logs position 3 and type 2 while it is off.

Reports made while the setting is off are dropped rather than queued. Holding them back and sending them once the setting comes on would defeat the consent case, since that data would describe a time before the user agreed. It would also mean keeping a `Context` alive in a singleton, which I do not want. The setter's comment states this plainly, so nobody expects a backlog to appear when reporting is turned on again.

The setting may be changed from a settings screen while a report is being made on another thread, so the field is volatile and a change becomes visible to later calls everywhere. I need no lock: each report reads the flag once, and a report that has already passed the check when the flag flips simply goes through. The value lives only in memory, so an app that needs reporting off has to say so in each process, before its first container report. I put that in the field's comment.

One side effect deserves a thought. The reporting code in `LibUtil` probably needs the package information that `init` loads, so with reporting off an app that forgot `init` may not find out from these two calls. That seems acceptable to me, because asking for nothing to be sent should not require the data for sending. Both methods remain void, so no caller has to handle a new result; whoever wants to know the state can ask `isContainerReportEnabled`. The name says container because other reporting, if jumps do any, is outside this switch.

A test should pin down that the getter starts out true, that both methods delegate with unchanged arguments in that state, that neither delegates after the setting is turned off, and that turning it back on lets only new calls through. Checking the delegation needs a way to observe the static `LibUtil` calls. Because the instance is shared by the whole process, each test also has to set the value back to true when it finishes, or it will influence the ones after it.

@@ -3,7 +3,8 @@
  * checks, jumps, debug and network-environment settings, and container exposure and click reports
  * on to LibUtil, TipsUtils and SLog. The instance is created lazily on the first getInstance call
  * through a holder class. init must run before getCurPackageInfo, which throws otherwise.
- * setTestPackageInfo can replace the cached value directly.
+ * setTestPackageInfo can replace the cached value directly. Container reports are passed on by
+ * default; setContainerReportEnabled turns them off and on for the whole process.
  */
 package com.vivo.tipshelper;
 
@@ -19,6 +20,13 @@
 
 public class TipsHelperSdk {
     private PackageInfo curPackageInfo;
+
+    /**
+     * Whether container exposure and click reports are passed on. Kept in memory only, so the host
+     * app has to turn it off again in each new process. Volatile because reports and the setting
+     * may come from different threads.
+     */
+    private volatile boolean containerReportEnabled = true;
 
     private static final String TAG = "TipsHelperSdk";
 
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Turns container exposure and click reports on or off; they are on by default. Reports made
+     * while this is off are dropped and are not sent after it is turned on again. Jumps and
+     * support checks are not affected.
+     *
+     * @param enabled false to drop container reports, true to pass them on
+     */
+    public void setContainerReportEnabled(boolean enabled) {
+        containerReportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether container exposure and click reports are currently passed on.
+     */
+    public boolean isContainerReportEnabled() {
+        return containerReportEnabled;
+    }
+
+    /**
      * Overwrites the cached info whether or not init ran; passing null makes getCurPackageInfo
      * throw again.
      */
@@ -127,15 +153,25 @@
 
     /**
      * 上报外层容器曝光数据
+     * Does nothing but log while container reports are turned off.
      */
     public void reportContainerExposureData(Context context, int containerType) {
+        if (!containerReportEnabled) {
+            SLog.i(TAG, "container exposure report skipped, type:" + containerType);
+            return;
+        }
         LibUtil.reportExposure(context, containerType);
     }
 
     /**
      * 上报外层容器点击数据
+     * Does nothing but log while container reports are turned off.
      */
     public void reportContainerClickData(Context context, int position, int containerType) {
+        if (!containerReportEnabled) {
+            SLog.i(TAG, "container click report skipped, position:" + position + " type:" + containerType);
+            return;
+        }
         LibUtil.reportClick(context, position, containerType);
     }
 }
